Deep links that end in a slash after the journey number, such as .../deeplink/journey/3/, are not recognised as journey links, although the same link without the slash is. A link with no path at all crashes the app during routing. A trailing slash should make no difference to which screen opens or which journey is selected, and a link without a usable path should be handled as an unknown link.

removeLastIndex cuts at most one segment from the path. It takes whatever follows the last slash and, if TextUtils.isDigitsOnly accepts it, returns everything before that slash. An empty segment is also accepted, which is why .../deeplink/search/ comes out as .../deeplink/search. That single cut is used up by the slash, though. For .../deeplink/journey/3/ the segment is empty, the result is .../deeplink/journey/3, and the number is still there. The method exists to hand DeeplinkActivity.route() the form that names the action, and this is not that form, so the link probably ends up among the unknown ones.

The same empty segment causes the crash. With an empty path, lastIndexOf gives -1, the segment is the empty string, isDigitsOnly says yes, and path.substring(0, -1) throws StringIndexOutOfBoundsException. A bare 12 without any slash fails the same way. An opaque URI has a null path on Android, and that fails even earlier, on the first call on path.

Fixing removeLastIndex alone would be a trap. Once .../journey/3/ is routed as a journey, getIndex has to read the number back from the same path, and today it parses the text after the last slash. That text is empty here, parseInt throws, and the fallback 1 is returned, so the user would get journey 1 instead of 3. Both methods therefore need the same idea of where the path ends, so I put the slash trimming into one small helper that both call. Looping the digit cut until nothing more matches would also get past the slash, but it would turn .../journey/3/4 into a valid journey link as well, and I don't want to accept that.

With the helper, .../journey/3/ is first trimmed to .../journey/3; removeLastIndex then returns .../journey and getIndex returns 3. Without the trailing slash both give what they give now. For .../journey/ the index is still 1, because the last segment becomes the word journey, which does not parse. Several slashes at the end are treated like one. The digit cut now also requires that a slash was found, so an empty path comes back as an empty string and 12 comes back as 12. A null path is turned into an empty string by the helper. None of these looks like an action path, so they should fall through to the handling of unknown links. That handling lies outside these methods and I leave it alone.

The comment on removeLastIndex promises the path unchanged when there is no number, which is no longer exact, so it has to mention the slashes. A test should pin .../journey/3, .../journey/3/ and .../journey/ for both the action path and the index, .../journey/3/4 as still not reduced to the journey action, and the empty, null and slashless numeric paths as returning without an exception.

@@ -124,23 +124,39 @@
      * in DeeplinkActivity.route().
      *
      * @path: The path to trim. ie /app/se.obvonia.android.mobitime.r.ac/deeplink/search/[a number]
-     * @returns: The path up to the last slash if the last segment is digits only,
-     * otherwise the path unchanged.
+     * @returns: The path without trailing slashes, and without its last segment if that
+     * segment is digits only.
      */
     private String removeLastIndex(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int lastSlash = trimmed.lastIndexOf("/");
         // Without a slash, lastIndexOf gives -1 and the +1 makes the segment the whole path.
-        // Example: /x/search/12 gives the segment 12, which is digits only, so /x/search is
-        // returned; /x/search gives the segment search, so the path is returned unchanged.
-        String stripped = path.substring(path.lastIndexOf("/") + 1); // Whole path, if no slash present
+        // Example: /x/search/12 and /x/search/12/ give the segment 12, which is digits only, so
+        // /x/search is returned; /x/search gives the segment search, so it is returned as it is.
+        String stripped = trimmed.substring(lastSlash + 1); // Whole path, if no slash present
         LogUtils.d(stripped);
-        // A trailing slash leaves an empty segment, which isDigitsOnly accepts, so that slash is
-        // also cut.
-        if (TextUtils.isDigitsOnly(stripped)) {
-            LogUtils.d(path.substring(0, path.lastIndexOf("/")));
-            return path.substring(0, path.lastIndexOf("/"));
-        }
-
-        return path;
+        // isDigitsOnly accepts an empty segment, so an empty path must not reach the cut below.
+        if (lastSlash >= 0 && TextUtils.isDigitsOnly(stripped)) {
+            LogUtils.d(trimmed.substring(0, lastSlash));
+            return trimmed.substring(0, lastSlash);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Cuts every slash at the end of the path. An opaque URI has no path, which gives an empty
+     * string here.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -307,11 +323,12 @@
 
             }
 
-            // Returns the last path segment as an int, for example 2 for .../journey/2, and
-            // returns 1 when that segment is not a number.
+            // Returns the last path segment as an int, for example 2 for .../journey/2 and
+            // .../journey/2/, and returns 1 when that segment is not a number.
             private int getIndex(String path) {
                 try {
-                    int index = Integer.parseInt(path.substring(path.lastIndexOf("/") + 1));
+                    String trimmed = trimTrailingSlashes(path);
+                    int index = Integer.parseInt(trimmed.substring(trimmed.lastIndexOf("/") + 1));
                     return index;
                 } catch (Exception e) {
 
